The info screen always shortens what FFmpeg reports: codecs stop at 50 lines, formats at 30, and each encoder and decoder group at 20 entries. Subtitle encoders and decoders never appear. Someone checking whether the bundled build supports a particular codec therefore cannot rely on the screen.

Please let the user switch the report between the short lists and the full ones from the toolbar menu, with an item titled "Show full lists". The full report should include subtitle encoders and decoders. The screen should still open with the short report, unchanged, and switching must not produce overlapping or mixed reports.

The purpose of this screen is to tell the user what the bundled FFmpeg build can do, and the formatting helpers work against that purpose. formatCodecs keeps 50 lines, formatFormats keeps 30, and formatDecoders and formatEncoders keep 20 matches for video and 20 for audio. Anything beyond those limits cannot be reached from the screen.

The encoder and decoder groups are the worst case, because they are cut silently. formatCodecs and formatFormats at least end with a line such as "... (30 more lines)", but the two coder helpers simply stop after take(20). A user who does not find a decoder there cannot tell whether the build lacks it or the list ended too early. Lines for subtitle coders, which FFmpeg marks with a leading S, match neither the V filter nor the A filter, so they are dropped however short the output is.

I do not want to raise the limits for everyone. The short report is a reasonable first view, and a long text in a single text view is harder to scan. The better answer is a choice that the user makes, with the short lists as the starting state. That also leaves the text that the helpers return by default exactly as it is now.

The toolbar is the natural place for the control. setupToolbar already sets a navigation listener directly on binding.toolbar, so the toolbar is probably used on its own and not as the activity's action bar. If the base class does install it as the action bar, a menu entry made this way could be cleared when the system rebuilds the menu, so that has to be checked. A checkable menu item titled "Show full lists" needs no layout change, and its tick shows which mode is active.

The title is a literal in the code and not a string resource. The headings of the report, such as "Video Decoders:", and the failure message are literals as well, so this matches the present style. It also keeps the work within one class. If the screen is translated later, all of these texts should move to resources together.

For the state I choose a Boolean property, showFullLists, which the helpers read. The alternative is a parameter on every helper, passed down through buildFFmpegInfo. That would be more explicit, but it would widen four public signatures and every call to them for a setting that belongs to the screen as a whole. With the property, existing calls such as formatCodecs(output) compile as before and, while the flag is false, return the same text.

The property is written in the menu listener on the main thread, while the report is built off the main thread, as the class comment says. I therefore mark it @Volatile, so that the building thread sees the new value. I make it internal, because a test in the same module should be able to set it and call a helper directly, without going through the menu.

Visibility between threads is not enough, though. The five commands run one after another, so a tap in the middle of a build could give a report with short codecs and full decoders. It would also start a second build whose result races with the first. Disabling the menu item in loadFFmpegInfo and enabling it again when the build ends prevents both problems for anything the user does on the screen.

The enabling belongs in a finally block beside the existing catch. If it stood only after the successful assignment, a failed build would leave the item disabled for the rest of the activity's life. With finally, the user can tap the item after a failure and so trigger another attempt. Cancellation on destroy also passes through finally, and there it merely sets a property on a menu item that nobody will use again.

One gap remains. loadFFmpegInfo is public, so other code could start a second build while the first is running, and whichever build finishes first would enable the item again. Overlapping calls of that kind are already possible today. The only outside use I know of is VideoToolsTest, which creates the activity with setup(), and that by itself gives no reason to add a counter of running builds.

In formatCodecs and formatFormats a local limit is enough: it is lines.size when the full lists are on, and 50 or 30 otherwise. Take a codec output of 80 lines. Today the result is the first 50 lines followed by "... (30 more lines)", and with showFullLists false it stays exactly that. With the flag true the limit is 80, all 80 lines are kept, and the trailing note disappears because 80 > 80 is false.

formatDecoders and formatEncoders hold four copies of the same filter, and each copy would need the same decision about the limit. I prefer a private extension on StringBuilder, appendCoders, that takes the lines and the type letter. It keeps the rule as it stands: the trimmed text starts with the letter and is longer than 10 characters, and each entry is indented by two spaces. Only the take(20) becomes conditional. A subtitle group is then one more call, made only in full mode.

For a second example, suppose the decoder output has 25 matching video lines, 3 audio lines and 2 subtitle lines. At present the result shows 20 video entries and 3 audio entries, with no sign that 7 entries are missing. The short report will remain like that. The full report will show 25 video entries and 3 audio entries, then a "Subtitle Decoders:" heading with 2 entries. If there are no subtitle lines, the heading stands alone, just as the video and audio headings do today when nothing matches.

Tests should pin both modes of each helper: the unchanged short text for outputs above and below the limits, and the full text with no "more lines" note and with the subtitle group present. A test of the screen should check that the item starts unticked, that choosing it flips both the tick and showFullLists, and that it is enabled again once a build has ended. The class comment says that the helpers always cut to a fixed number of lines, so it needs to describe the switch as well. The choice is not saved, so a recreated activity starts with the short lists again, which I find acceptable for an information screen.

@@ -4,10 +4,13 @@
  * loadFFmpegInfo. That method shows a loading string, builds the report off the main thread and
  * writes it into one text view. buildFFmpegInfo runs five FFmpeg commands one after another
  * through runFFmpegCommand and hands each output to a helper that cuts it down to a fixed number
- * of lines. Any exception while building replaces the text with a failure message.
+ * of lines. The "Show full lists" item in the toolbar menu turns that cut off, adds the subtitle
+ * encoders and decoders, and builds the report again. The item is disabled while a report is being
+ * built. Any exception while building replaces the text with a failure message.
  */
 package com.github.garsario.features
 
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.github.garsario.R
@@ -22,6 +25,14 @@
  */
 class GarsaRioInfoActivity : BaseKitVBActivity<ActivityGarsaRioInfoBinding>() {
 
+    // When true, the format helpers keep every matching line and add the subtitle groups. It is
+    // written on the main thread and read on the IO dispatcher, hence @Volatile.
+    @Volatile
+    internal var showFullLists = false
+
+    // The toolbar menu item that switches showFullLists.
+    private lateinit var fullListsItem: MenuItem
+
     override fun createBinding(): ActivityGarsaRioInfoBinding {
         return ActivityGarsaRioInfoBinding.inflate(layoutInflater)
     }
@@ -33,10 +44,24 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // The item starts unticked, so the screen opens with the short lists.
+        fullListsItem = binding.toolbar.menu.add("Show full lists")
+        fullListsItem.isCheckable = true
+        fullListsItem.setOnMenuItemClickListener { item ->
+            // A checkable menu item does not flip its own tick, so it is set along with the flag.
+            showFullLists = !showFullLists
+            item.isChecked = showFullLists
+            loadFFmpegInfo()
+            true
+        }
     }
 
     fun loadFFmpegInfo() {
         binding.tvInfo.text = getString(R.string.cl_loading)
+        // Switching during a build would mix short and full lists in one report and start a
+        // second build beside the first.
+        fullListsItem.isEnabled = false
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, and the launch
         // body resumes on the main thread, so tvInfo is only set from the UI thread.
@@ -51,6 +76,9 @@
             } catch (e: Exception) {
                 // A null exception message is formatted as the text "null".
                 binding.tvInfo.text = String.format("Failed to load info: %s", e.message)
+            } finally {
+                // The item is also enabled after a failure, so that tapping it tries again.
+                fullListsItem.isEnabled = true
             }
         }
     }
@@ -102,10 +130,12 @@
     fun formatCodecs(output: String): String {
         val lines = output.lines()
         return buildString {
-            lines.take(50).forEach { appendLine(it) }
-            // lines() also counts the empty line after a final newline, so for 80 lines the result
-            // is the first 50 followed by "... (30 more lines)".
-            if (lines.size > 50) appendLine("... (${lines.size - 50} more lines)")
+            val limit = if (showFullLists) lines.size else 50
+            lines.take(limit).forEach { appendLine(it) }
+            // lines() also counts the empty line after a final newline, so for 80 lines the short
+            // result is the first 50 followed by "... (30 more lines)". The full result has no
+            // such note.
+            if (lines.size > limit) appendLine("... (${lines.size - limit} more lines)")
         }
     }
 
@@ -113,31 +143,39 @@
         val lines = output.lines()
         return buildString {
             appendLine("Video Decoders:")
-            // A line is kept when its trimmed text begins with V here, or A below, and is longer
-            // than 10 characters. Each group keeps its first 20 matches, indented by two spaces,
-            // and formatEncoders uses the same rule.
-            lines.filter { it.trim().startsWith("V") && it.trim().length > 10 }.take(20).forEach {
-                appendLine("  $it")
-            }
+            appendCoders(lines, "V")
             appendLine()
             appendLine("Audio Decoders:")
-            lines.filter { it.trim().startsWith("A") && it.trim().length > 10 }.take(20).forEach {
-                appendLine("  $it")
+            appendCoders(lines, "A")
+            if (showFullLists) {
+                appendLine()
+                appendLine("Subtitle Decoders:")
+                appendCoders(lines, "S")
             }
         }
+    }
+
+    // A line is kept when its trimmed text begins with the type letter and is longer than 10
+    // characters. Each kept line is indented by two spaces. The short lists stop after the first
+    // 20 matches of a group.
+    private fun StringBuilder.appendCoders(lines: List<String>, type: String) {
+        val coders = lines.filter { it.trim().startsWith(type) && it.trim().length > 10 }
+        val limit = if (showFullLists) coders.size else 20
+        coders.take(limit).forEach { appendLine("  $it") }
     }
 
     fun formatEncoders(output: String): String {
         val lines = output.lines()
         return buildString {
             appendLine("Video Encoders:")
-            lines.filter { it.trim().startsWith("V") && it.trim().length > 10 }.take(20).forEach {
-                appendLine("  $it")
-            }
+            appendCoders(lines, "V")
             appendLine()
             appendLine("Audio Encoders:")
-            lines.filter { it.trim().startsWith("A") && it.trim().length > 10 }.take(20).forEach {
-                appendLine("  $it")
+            appendCoders(lines, "A")
+            if (showFullLists) {
+                appendLine()
+                appendLine("Subtitle Encoders:")
+                appendCoders(lines, "S")
             }
         }
     }
@@ -145,9 +183,10 @@
     fun formatFormats(output: String): String {
         val lines = output.lines()
         return buildString {
-            // This is the same cut as formatCodecs, with a limit of 30 lines.
-            lines.take(30).forEach { appendLine(it) }
-            if (lines.size > 30) appendLine("... (${lines.size - 30} more lines)")
+            // This is the same cut as formatCodecs, with a limit of 30 lines for the short list.
+            val limit = if (showFullLists) lines.size else 30
+            lines.take(limit).forEach { appendLine(it) }
+            if (lines.size > limit) appendLine("... (${lines.size - limit} more lines)")
         }
     }
 }
